The horizontal rows in search results forget how far they were scrolled. Someone who swipes along a row of albums or videos, scrolls down the page and comes back finds the row at its first entry again, because every bind starts the row over.

A section that is shown again should come back where it was left. If its songs changed in the meantime, it should stay on the same song, or start at the beginning when that song is gone. A section object not seen before starts at the beginning. Callers should not need to change anything.

The loss comes from how bindHorizontalGrid and bindLiveList set up their nested list. Both assign a newly constructed LinearLayoutManager to the view on every call, then a new adapter. In a RecyclerView the scroll place lives in the layout manager, so a new one knows nothing about the old one and lays out from the first entry.

That would be harmless if a section were bound once. It is not: the outer list recycles rows as the user scrolls down, and a row that comes back from the recycled pool is bound again. The same happens after a notify call that covers the section. In each case the user's place along the row is thrown away although the section itself has not changed.

Take a section with ten entries, each 300 pixels wide including spacing, in a left-to-right row without padding. The user swipes 700 pixels. Entry 2 now covers 600 to 900 of the content, so its left edge sits at -100. On the next bind today the new LinearLayoutManager has no target, and entry 0 appears at the left edge. With the change, position 2 and offset -100 are remembered, and the new manager is told to put entry 2 at -100 before its first layout, which is the picture the user left.

The simplest-looking fix is to keep the layout manager when the view already has one. That is wrong for a recycled view, because the view may now show a different section and would inherit that other section's place. The place belongs to the section, not the view, so I want a store in the adapter keyed by section.

I key it by the MediaList instance, using IdentityHashMap. A position key breaks as soon as a section is inserted above. A normal map depends on whatever equality MediaList defines, and a section whose contents change could then become unfindable or be confused with another. Identity also gives a sensible rule for a new search: section objects that were never bound before start at the beginning, and the class comment should tell callers so.

When to save is the next question. Saving when a row is recycled is tempting, but with RecyclerView's default change animation a replacement row can be bound while the old one is still on screen, so the save would come too late. Recording as the row moves avoids depending on that order. Since both methods already build a fresh manager per bind, a small LinearLayoutManager subclass is the natural home: it records after each completed layout and each horizontal scroll step, and needs no listener to attach to a recycled view or detach from it.

Those two overlapping rows raise one more point. If they shared one mutable record, a fling still running on the outgoing row could overwrite what the new row has recorded. So each bind takes a copy of the last record, stores the copy in the map and hands it to the new manager. The outgoing manager keeps writing to an object nobody reads any more.

The record also keeps the entry itself, not only its index. Suppose two songs are put in front of the section above and it is bound again. Index 2 now holds another song, so going by index alone would show the wrong place. The new code first checks whether the remembered index still holds an equal song, then searches the list, finds it at 4 and restores 4 with offset -100. Checking the old index first matters when a song occurs twice in a row, because a plain search would jump to the first copy.

If the song is gone, indexOf returns -1, which equals RecyclerView.NO_POSITION, and no target is set, so the row starts at its first entry. I prefer that to clamping the old index, since the contents around it are no longer what the user was looking at. An empty row or one without visible children records nothing, so a passing empty layout does not wipe a good place.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start edge to the entry's decorated edge, margins included. OrientationHelper measures exactly that, so I use it instead of plain getDecoratedLeft, which leaves margins out. In a right-to-left layout the start edge is on the right, so the distance there is taken from the padded end edge back to the decorated end. Without that branch, restored rows would drift in those languages.

Strong references in the map need a limit, because callers clear and refill items directly. When a section is bound for the first time, I drop every record whose section is no longer in items, again by identity. Old results therefore go as soon as a new section of this kind appears. Registering the adapter as its own data observer would prune a little earlier, but setHasStableIds refuses to run once observers exist, which is an unpleasant surprise to give a caller. The remaining cost is that records of a cleared list linger until the next new horizontal section is bound, which is bounded and small.

I limit this to the two horizontal methods. Their signatures, adapters, click callbacks and decoration guards stay as they are, and only the layout manager differs. SpacingItemDecoration takes this adapter in its constructor, and the new private members do not affect it. The places live only as long as the adapter, so a recreated adapter starts afresh; carrying them further would need cooperation from whoever builds it.

One assumption still has to be checked: SongListAdapter and LiveListAdapter probably show one entry per element of the list they are given. If one of them added an extra entry, restoring an unchanged list would still work, because the index is recorded and checked the same way, but following a moved song could be off by that extra entry. An index past the end of songs is simply not recorded.

A test should put the adapter in a short outer list, scroll a horizontal row partway into an entry, push it off screen until it is recycled, and bring it back expecting the same first visible entry and the same offset. Further cases worth pinning are two songs inserted in front, the remembered song removed, a duplicate song in one row, a right-to-left layout, and a replaced MediaList instance starting at its first entry. A last one should bind two sections through the same recycled view and confirm that neither takes the other's place.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and wraps its views in a binding and a holder,
  * and onBindViewHolder picks a bind method by holder class. The three bind methods give the nested
  * list a fresh layout manager and adapter over the section's songs on every bind, and sections
- * with a title row also get a clickable title. All of them index the shared items list by adapter
- * position, so positions must stay valid for it.
+ * with a title row also get a clickable title. The two horizontal bind methods also remember how
+ * far each section was scrolled and return to that place when the section is bound again. All of
+ * them index the shared items list by adapter position, so positions must stay valid for it.
  */
 package app.search
 
@@ -26,12 +27,18 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.work.media.tune.player.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Callers fill items directly and must send the usual RecyclerView notify calls themselves,
  * because no method here changes the list or notifies.
+ *
+ * The scroll place of a horizontal section belongs to its MediaList instance. Keeping the instance
+ * in items keeps the place, even if its songs change, and a new instance starts at the beginning.
  */
 class SearchResultAdapter(
  val context : Context,
@@ -42,6 +49,13 @@
   */
  val inflater = LayoutInflater.from(context)
  val items = ArrayList<MediaList>()
+
+ /**
+  * The last scroll place of each horizontal section. Keys are compared by identity, so a section
+  * is still found after its contents change, and two sections with equal contents stay apart.
+  */
+ private val rowScrolls = IdentityHashMap<MediaList, RowScroll>()
+
  /**
   * Pixel sizes are resolved from dimension resources once, at construction. They are public fields
   * on the adapter, and the adapter itself is passed to each SpacingItemDecoration created below.
@@ -350,12 +364,12 @@
 
  /**
   * Works like bindVerticalList, but the list scrolls horizontally and ResultListener,
-  * SongListAdapter and SpacingItemDecoration get different arguments.
+  * SongListAdapter and SpacingItemDecoration get different arguments. The new layout manager
+  * starts at the place where this section was last left.
   */
  fun bindHorizontalGrid(view: RecyclerView, position: Int) {
   val item = items[position]
-  view.layoutManager =
-   LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+  view.layoutManager = horizontalLayout(view.context, item)
   view.adapter = SongListAdapter(
    view.context,
    item.songs,
@@ -369,12 +383,12 @@
 
  /**
   * Builds a horizontal list with LiveListAdapter and an ItemClickCallback instead of a
-  * SongListAdapter. The decoration guard works as in bindVerticalList.
+  * SongListAdapter. The decoration guard works as in bindVerticalList, and the scroll place is
+  * kept as in bindHorizontalGrid.
   */
  fun bindLiveList(view: RecyclerView, position: Int) {
   val item = items[position]
-  view.layoutManager =
-   LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+  view.layoutManager = horizontalLayout(view.context, item)
   view.adapter = LiveListAdapter(
    view.context,
    item.songs,
@@ -383,6 +397,33 @@
   if (view.itemDecorationCount == 0) {
    view.addItemDecoration(SpacingItemDecoration(this, 0))
   }
+ }
+
+ /**
+  * Creates the layout manager for one bind of a horizontal section. It starts at the section's
+  * remembered place, if there is one, and keeps that place up to date while the row is in use.
+  */
+ private fun horizontalLayout(viewContext: Context, item: MediaList): LinearLayoutManager {
+  val last = rowScrolls[item]
+  if (last == null) {
+   forgetRemovedSections()
+  }
+  // During a change animation the old row of a section can still be on screen while the new one is
+  // bound. Each bind therefore writes to its own copy, and the old row can no longer overwrite
+  // what the new row records.
+  val scroll = last?.copy() ?: RowScroll()
+  rowScrolls[item] = scroll
+  return RememberingLayoutManager(viewContext, item.songs, scroll)
+ }
+
+ /**
+  * Drops the places of sections that callers have taken out of items. It runs when a section is
+  * bound for the first time, so sections of earlier searches are not held for long.
+  */
+ private fun forgetRemovedSections() {
+  val current = Collections.newSetFromMap(IdentityHashMap<MediaList, Boolean>())
+  current.addAll(items)
+  rowScrolls.keys.retainAll(current)
  }
 
  fun bindTitle(view: TextView, position: Int) {
@@ -401,3 +442,84 @@
 /** A section's items. */
 private val MediaList.songs: List<Any>
     get() = value
+
+/**
+ * The place of a horizontal row: its first visible song, the index of that song, and the distance
+ * in pixels from the row's start edge to the song's start edge. The distance is negative when the
+ * song is partly scrolled out. A null song means that nothing has been recorded yet.
+ */
+private data class RowScroll(
+ var song: Any? = null,
+ var position: Int = 0,
+ var offset: Int = 0
+)
+
+/**
+ * A horizontal LinearLayoutManager that starts at the place held by scroll and writes every later
+ * place back to it. It serves a single bind, like the adapter that is set next to it.
+ */
+private class RememberingLayoutManager(
+ context: Context,
+ private val songs: List<Any>,
+ private val scroll: RowScroll
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+ /**
+  * Measures with decorations and margins included, as scrollToPositionWithOffset expects.
+  */
+ private val edges = OrientationHelper.createHorizontalHelper(this)
+
+ init {
+  val target = findRememberedSong()
+  if (target != RecyclerView.NO_POSITION) {
+   scrollToPositionWithOffset(target, scroll.offset)
+  }
+ }
+
+ override fun onLayoutCompleted(state: RecyclerView.State) {
+  super.onLayoutCompleted(state)
+  remember()
+ }
+
+ override fun scrollHorizontallyBy(
+  dx: Int,
+  recycler: RecyclerView.Recycler,
+  state: RecyclerView.State
+ ): Int {
+  val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+  remember()
+  return scrolled
+ }
+
+ /**
+  * Returns the index the remembered song has now, or NO_POSITION if there is none. The old index
+  * is tried first, so a song that occurs twice in the row does not jump to its first copy.
+  */
+ private fun findRememberedSong(): Int {
+  val song = scroll.song ?: return RecyclerView.NO_POSITION
+  if (songs.getOrNull(scroll.position) == song) {
+   return scroll.position
+  }
+  // indexOf gives -1 for a missing song, which is the value of NO_POSITION.
+  return songs.indexOf(song)
+ }
+
+ /**
+  * Records the current place. A row without visible songs leaves the last place untouched.
+  */
+ private fun remember() {
+  val position = findFirstVisibleItemPosition()
+  if (position == RecyclerView.NO_POSITION) {
+   return
+  }
+  val child = findViewByPosition(position) ?: return
+  val song = songs.getOrNull(position) ?: return
+  scroll.song = song
+  scroll.position = position
+  // In a right-to-left layout the row starts at its right edge, so the distance is taken there.
+  scroll.offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+   edges.endAfterPadding - edges.getDecoratedEnd(child)
+  } else {
+   edges.getDecoratedStart(child) - edges.startAfterPadding
+  }
+ }
+}
